When a device search on the detection screen finds nothing, the user is never told. After the timeout the animation simply stops and the status line keeps saying "开始搜索设备..." (search started), so it looks as if the search is still running or has hung. A search started while Bluetooth is off also runs the whole timeout before ending silently. The screen should say when a search found nothing, tell a switched-off adapter apart from a device that is out of range, and let the user start a new search directly from that notice.

Today a search begins in startSearch. It starts the AnimationDrawable, sets searchStateView to "开始搜索设备..." and calls startScanTimer. The timer task increments tickCount every 1000 ms after a 500 ms delay. On the 20th tick it calls stopLeScan, stopAnimation and stopScanTimer, and that is all. Nothing touches searchStateView, and nothing appears on screen. The only sign that the search is over is that the animation stops. That stop also happens on the timer's own thread, not on the UI thread where the drawable lives.

Here is a concrete case. The user taps the detect button with no device nearby. About 19.5 s later the animation stops and the status text still reads "开始搜索设备...". With the new lines, the same search ends with the status text "未搜索到设备". A dialog then explains that no device was found and offers a "重新搜索" button that starts a new search.

The cleanest place to report the outcome is handler. It already runs on the main looper, and it is where the device-found path goes: the scan callback posts msgDeviceFound and handler starts the connection screen. I add a second message code, msgSearchTimeout, next to msgDeviceFound. I declare it as a private final int with a constant initializer, so it can serve as a case label in the same switch. I give it 10002. The web client probably only posts the 10005 and 10007 lookup results, but that is worth confirming. I also pull the tick limit into a final field, searchTimeoutTicks, set to 20. The timer's check and the comments then talk about the same number rather than a loose literal.

The timer task keeps the parts that are safe off the UI thread. It still calls stopLeScan and stopScanTimer, which also resets tickCount to 0 and cancels the timer from inside its own run. Then it sends msgSearchTimeout instead of calling stopAnimation directly. release sets handler to null when the user leaves, and release runs on the UI thread while the timer thread may be in the middle of its tick. So the task reads handler once into a local and sends only if that local is not null. If release has already run, there is nobody left to tell, and the message is skipped.

I also considered leaving stopAnimation in the timer thread and only posting a message for the text and dialog. That would keep two threads touching the drawable. startSearch decides "a search is already running" purely from searchAnimation.isRunning(), so the stop should happen on the same thread that reads that flag. For that reason the new handler case calls stopAnimation first. Once it returns, a new startSearch, including one from the dialog, is no longer refused as already running.

The rest of the new case deals with the dialog. If the activity is finishing, it breaks right after stopping the animation, because showing a dialog for a window that is going away fails. Otherwise it checks whether bluetoothAdapter is present and enabled. When it is, the text becomes "未搜索到设备" and the dialog asks the user to make sure the device is switched on and close to the phone. When it is not, the text becomes "蓝牙未打开" and the dialog asks the user to turn Bluetooth on. In both cases the dialog uses MyTipDialog the same way the other dialogs in this file do: title "提示", a message, and a single button, here labelled "重新搜索", whose onConfirm calls startSearch. I leave the dialog cancelable. Back simply dismisses it, and the status text stays as the record of the last outcome. That is deliberately unlike the 10005 dialog, where cancel finishes the activity. A failed search is not a reason to leave the screen.

The other half of the need is Bluetooth being off when the search starts. enableBluetooth only asks the adapter to turn on when checkPhone runs, so the user may switch it off again later. Today startLeScan on an adapter that is off starts nothing useful, yet the animation and timer still run for the full 20 ticks. I add a branch to startSearch between the "already searching" toast and the normal start. If bluetoothAdapter is null or not enabled, it sets the status text to "蓝牙未打开", shows a short toast and does not start the animation or timer. For example, with Bluetooth switched off a tap gives, under the present lines, 19.5 s of animation and then silence. Under the new lines it gives an immediate "蓝牙未打开，请打开蓝牙后再搜索" toast and no search. The timeout handler's own Bluetooth check still matters, because the adapter can be switched off in the middle of a search.

One edge of that branch is the moment right after enableBluetooth. enable() is asynchronous, and while the adapter is turning on, isEnabled is false. A tap in that window now shows the toast instead of starting a scan that would probably have found nothing anyway. A second tap a moment later works. I think that is the honest answer for the user.

While I am in handler, I make the device-found case set the status text to "已发现设备，正在连接..." before it builds the intent. It is a small change, but without it a successful search looks on screen like one that is still running until the next activity opens. The intent extras stay exactly as they are: bleAddress, deviceStatus and md_userid.

release needs one more line. A timeout message can already be queued when the user presses back. release runs before finish, so handler.removeMessages(msgSearchTimeout) goes just before handler is nulled. That way no "not found" dialog pops up on a screen that is closing. I deliberately drop only that code, not every pending message, so the existing behaviour of a queued device-found message does not change. The isFinishing check in the handler case covers the same situation from the other side.

A few comments become false and need mending. The header comment now mentions that a search which runs out reports through handler and offers a new search. The timer comment no longer says the timer thread stops the animation. The startSearch comment now says the animation is stopped by the scan callback or by handler after the timeout. The scan callback still stops the animation from its own thread, and I leave that path alone. The bonded branch also stays as it is, with bondDevice's toasts, because it already tells the user what to do.

There is also the race between a late device and the timeout. The scan callback calls stopLeScan and stopScanTimer first. The timer stops the scan before it posts, so once the timeout message is on its way, no further scan results should arrive. Even if both did fire, the handler case only stops an animation, sets the status text and shows a dialog. It starts nothing that could collide with the connection screen.

A test should pin down the following. After the timer reaches searchTimeoutTicks without a scan result, searchStateView reads "未搜索到设备", the animation is not running, and confirming the dialog starts a new search, with the animation running and the text back to "开始搜索设备...". With the adapter disabled, a tap on the detect button leaves the animation stopped and shows "蓝牙未打开". After release, a pending timeout produces no dialog. The existing start(phone) test setup should be enough to drive the screen into the bound state first.

@@ -5,7 +5,8 @@
  * 10007 sets userId and the loading and bound flags that gate onClick, and 10005 offers a retry.
  * Once bound, the detect button starts an animation, a 20-tick timer and a BLE scan filtered to
  * one service UUID. The first device found stops all three and, if unpaired, goes through handler
- * to TaiXinYi4Activity.
+ * to TaiXinYi4Activity. When the timer runs out first, handler reports that nothing was found,
+ * telling a switched-off adapter apart, and offers a new search from a dialog.
  */
 package com.activity;
 
@@ -71,6 +72,12 @@
 
 	// 发现设备消息
 	private final int msgDeviceFound = 10001;
+	// 搜索超时消息
+	// Posted by the scan timer when the tick limit is reached without a device; handled on the
+	// main looper so the animation, the state text and the dialog are touched from the UI thread.
+	private final int msgSearchTimeout = 10002;
+	// 搜索超时计时次数
+	private final int searchTimeoutTicks = 20;
 	// 绑定状态，-1 表示尚未获取
 	private int bondState = -1; // 10:未绑定 11：绑定中 12：已绑定
 	// 用户手机号
@@ -146,6 +153,8 @@
 
 				// 待连接设备地址
 				String address = msg.obj.toString();
+				// 提示已发现设备
+				searchStateView.setText("已发现设备，正在连接...");
 				// 设备界面跳转
 				Intent intent = new Intent();
 				// The receiving screen gets bondState as stored by the scan callback; on this path
@@ -217,6 +226,41 @@
 					}
 				});
 				break;
+			case msgSearchTimeout: { // 搜索超时
+				// The timer thread has already stopped the scan and itself; the animation is
+				// stopped here, on the UI thread, so startSearch accepts the next search.
+				stopAnimation();
+				// A dialog cannot be shown for an activity that is going away.
+				if (isFinishing()) {
+					break;
+				}
+				// An adapter that is missing or switched off cannot find anything, so the user is
+				// told to turn Bluetooth on rather than to move closer to the device.
+				boolean bluetoothOn = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+				String tipText;
+				if (bluetoothOn) {
+					searchStateView.setText("未搜索到设备");
+					tipText = "未搜索到设备，请确认设备已开机并靠近手机后重新搜索";
+				} else {
+					searchStateView.setText("蓝牙未打开");
+					tipText = "蓝牙未打开，请打开蓝牙后重新搜索";
+				}
+				// 显示未搜索到设备对话框，点击确认则重新搜索
+				MyTipDialog notFoundTip = new MyTipDialog(appContext, "", new MyTipDialog.TipCallback() {
+					@Override
+					public void onConfirm() {
+						// 重新搜索设备
+						startSearch();
+					}
+				});
+				// Cancelling only closes the dialog; the state text keeps the outcome of the
+				// last search and the detect button stays available.
+				notFoundTip.show();
+				notFoundTip.setTitleText("提示");
+				notFoundTip.showMessage(tipText);
+				notFoundTip.setSingleButtonText("重新搜索");
+				break;
+			}
 			default:
 				super.handleMessage(msg);
 				break;
@@ -415,13 +459,19 @@
 			public void run() {
 				tickCount++;
 				// Ticks start 500 ms after scheduling and repeat every 1000 ms, so the 20th tick,
-				// about 19.5 s after the search starts, stops the scan, animation and timer from
-				// the timer's thread.
-				if (tickCount >= 20) {
-					// 超时，停止搜索蓝牙设备，取消动画，停止定时器
+				// about 19.5 s after the search starts, stops the scan and the timer from the
+				// timer's thread and hands the rest of the timeout over to handler.
+				if (tickCount >= searchTimeoutTicks) {
+					// 超时，停止搜索蓝牙设备，停止定时器
 					stopLeScan();
-					stopAnimation();
 					stopScanTimer();
+					// 通知界面搜索超时
+					// handler is read once because release may clear it from the UI thread at
+					// any moment; after release there is nobody left to tell.
+					Handler target = handler;
+					if (target != null) {
+						target.sendEmptyMessage(msgSearchTimeout);
+					}
 				}
 			}
 		};
@@ -457,9 +507,14 @@
 	 */
 	private void startSearch() {
 		// A running animation stands for a search in progress: it is started here and stopped by
-		// the scan callback or the 20-tick timeout.
+		// the scan callback, or by handler once the 20-tick timeout has been reported.
 		if (searchAnimation.isRunning()) {
 			Toast.makeText(appContext, "正在搜索设备，请稍后！", Toast.LENGTH_SHORT).show();
+		} else if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+			// A scan on an adapter that is off finds nothing, so the user is told at once instead
+			// of waiting for the timeout.
+			searchStateView.setText("蓝牙未打开");
+			Toast.makeText(appContext, "蓝牙未打开，请打开蓝牙后再搜索", Toast.LENGTH_SHORT).show();
 		} else {
 			searchAnimation.start();
 			searchStateView.setText("开始搜索设备...");
@@ -570,6 +625,8 @@
 		stopScanTimer();
 		// 释放消息对象
 		if (handler != null) {
+			// A queued timeout would otherwise show its dialog after the user has left.
+			handler.removeMessages(msgSearchTimeout);
 			handler = null;
 		}
 		// 关闭当前活跃的蓝牙
